When a downloaded, non-live wallpaper's full picture is already in memory, the cell being bound should show it at once. Today that memory hit is almost never used. The grid is probably still laying out the cell, so the bitmap is released and the lower-quality preview is fetched again. In rare cases the bitmap lands on a different, already attached cell. The cell being bound should get the in-memory picture.

In setOrLoadImage, the first choice for a non-live pin is fillFromMemory(pin). That method retains the bitmap for the pin's picture URL from memory and hands it to trySetBitmap. trySetBitmap does not use the holder that fillContent is binding. It finds a view with getImageViewOf(pin), which goes through getConvertViewOf. That maps the pin's index to a grid child counted from getFirstVisiblePosition and bounded by getLastVisiblePosition. That lookup suits asynchronous callbacks that arrive after layout. It is probably the wrong tool while getView is still producing the view.

The framework most likely has not yet attached the view being bound. During the first fill, or when a row is added below the visible ones, the position being bound lies beyond getLastVisiblePosition. When a row is added above, it lies before getFirstVisiblePosition. Either way the lookup gives null. trySetBitmap then releases the bitmap and returns false, and setOrLoadImage falls through to the preview URL. For example, during the first fill with no children attached, binding position 0 gives a null child, so the memory bitmap is thrown away and getPreviewUrl is loaded. The same happens when scrolling adds position 12 while first is 3 and last is 11: 12 is above last. If the index does hit an attached child, that child is probably a different, stale cell. That cell then gets this pin's picture, the method returns true, and the cell being bound keeps whatever drawable it had before.

The fix is to give fillFromMemory the holder and put the bitmap straight onto holder._view with a CompositeBitmapDrawable. It keeps the same retain/release discipline: release in a finally block so a throwing replaceDrawable does not leak the reference. It returns false only when memory holds nothing. I am not changing trySetBitmap or the grid lookup itself. postSetBitmap and the download callbacks still rely on it, and for them the position-based lookup on the UI loop is the right approach, because they have no holder and the cell may have scrolled away.

The change touches only the helper and its one caller in setOrLoadImage. The fallback order stays as it is: memory, then the cache via fillFromCache for downloaded pins or the preview URL for the rest, then the inner drawable or thumbnail. A memory miss still returns false, so the later branches behave exactly as before. Live pins never reach this path. The comment on fillFromMemory, which says the bitmap goes to trySetBitmap regardless of visibility, becomes false and has to be rewritten.

A test should bind a cell for a pin whose picture URL is in the memory cache while no grid children are attached. It should check that the holder's image view receives the bitmap drawable, that no preview URL is set on the holder, and that the retained bitmap is released exactly once. A second case should check that a memory miss still leads to the cache or preview path.

@@ -172,7 +172,7 @@
 	private void setOrLoadImage(final int pos, final Holder holder) {
 		final Pin pin = _pins.get(pos);
 		if ( !PinHelper.isLive(pin) ) {
-			if ( fillFromMemory(pin) ) {
+			if ( fillFromMemory(pin, holder) ) {
 				//	fill ok
 				return;
 			}
@@ -203,12 +203,22 @@
 		return setImageView(holder, pos);
 	}
 
-	private boolean fillFromMemory(final Pin pin) {
-		// The bitmap found, if any, goes to trySetBitmap, which releases it whether or not the
-		// cell is visible.
+	private boolean fillFromMemory(final Pin pin, final Holder holder) {
+		// The bitmap found, if any, goes straight to the holder being bound: while the grid is
+		// still laying the cell out, looking it up by position would miss it or hit another cell.
+		// The retained reference is released once wrapped, even if replaceDrawable throws.
 		final CompositeBitmap cbmp = 
 				_downloadedBitmapAgent.tryRetainFromMemorySync(FormatUtil.parseUri(pin.getPictureUrl()));
-		return trySetBitmap(pin, cbmp);
+		if ( null == cbmp ) {
+			return false;
+		}
+		try {
+			holder._view.replaceDrawable(new CompositeBitmapDrawable(_activity.getResources(), cbmp));
+		}
+		finally {
+			cbmp.release();
+		}
+		return true;
 	}
 	
 	private void fillFromCache(final Pin pin) {
